A recompose callback here takes its two payload objects as plain Object plus a numeric kind, so a caller who pairs the wrong objects with a kind finds out only through a ClassCastException during recomposition. Let callers build the menu-actions callback and the item-details callback with payload types checked at compile time and no kind number to choose. Existing construction must keep working unchanged.

The constructor stores whatever it is given: kind, contextOrViewModel, stateOrParams and changedFlags go straight into fields, and the two payload fields are Object. The meaning of the pair depends entirely on kind. As the header comment says, 0 re-runs handleMenuActions with a view model and a bottom-sheet state, and any other kind re-runs itemDetails with a context and an EWayBillFormState. Nothing ties the number to the types when the object is built, so the agreement lives only in a comment.

Take a caller who passes a Context, an EWayBillFormState, flags 6 and kind 0. Construction succeeds today, and the failure arrives later, as a ClassCastException on recomposition, away from the line that made the mistake. With a typed entry point for each kind, the same Context offered to forMenuActions does not compile, because that parameter is a CustomFieldCreationViewModel. The correct call, forItemDetails with that context, that form state and 6, yields an object whose kind is 1 and whose changedFlags is 6, exactly what the constructor gives for the same values with kind 1.

I considered checking the payload types inside the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would alter what the existing public constructor does for code that already uses it. Splitting the class in two would be cleaner in the abstract, yet anything that refers to this type or its public fields would probably have to follow. Two static factories that delegate to the constructor give the compile-time check and leave everything already there alone.

For item details any nonzero kind would do, so I settle on 1 as the plain choice and say in the comment that every nonzero kind behaves alike. The flags pass through untouched: the force bit is added on each re-run, so adding it in the factory as well would only blur where that happens, and the comment on forMenuActions should say so. A null payload still compiles and is stored as before; a cast of null does not throw, so whether null is acceptable remains a matter for the composables. The header comment also needs care, since its warning about matching types now concerns only those who call the constructor directly, and it should point readers to the safer route.

A test can stay small, since the compiler carries most of the guarantee. It should pin that forMenuActions produces kind 0 and forItemDetails produces kind 1, that each payload lands in the field invoke reads it from, with the first argument in contextOrViewModel and the second in stateOrParams, and that a flags value such as 6 comes back as 6. Swapping the two payloads inside a factory is a slip the compiler would miss, because the constructor accepts Object for both, so the field order deserves an explicit assertion.

@@ -1,9 +1,10 @@
 /*
  * Recompose callback for two composables chosen by kind: 0 re-runs handleMenuActions with a view
  * model and a bottom-sheet state, and any other kind re-runs itemDetails with a context and an
- * EWayBillFormState. The two Object fields are cast back in each branch. The constructor's caller
- * must therefore supply types that match the kind, or recomposition throws ClassCastException. The
- * changed flags from the first call are reused on every re-run.
+ * EWayBillFormState. The two Object fields are cast back in each branch. A direct caller of the
+ * constructor must therefore supply types that match the kind, or recomposition throws
+ * ClassCastException. forMenuActions and forItemDetails avoid this: they take typed arguments and
+ * set the kind themselves. The changed flags from the first call are reused on every re-run.
  */
 package com.zoho.finance.module.custommodule.creation.ui;
 
@@ -40,6 +41,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the callback that re-runs handleMenuActions (kind 0). The parameter types are the ones
+     * invoke casts back to, so a mismatched payload is a compile error.
+     *
+     * changedFlags is the value from the original call, without the force bit.
+     */
+    public static ScreenWrapper forMenuActions(CustomFieldCreationViewModel viewModel, BottomSheetState2 sheetState, int changedFlags) {
+        return new ScreenWrapper(viewModel, sheetState, changedFlags, 0);
+    }
+
+    /**
+     * Builds the callback that re-runs itemDetails. It uses kind 1, although invoke treats every
+     * nonzero kind alike. The parameter types are the ones invoke casts back to.
+     *
+     * changedFlags is the value from the original call, without the force bit.
+     */
+    public static ScreenWrapper forItemDetails(Context context, EWayBillFormState formState, int changedFlags) {
+        return new ScreenWrapper(context, formState, changedFlags, 1);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
